The choice of record subclass for an MSF000 key lives in a chain of about fifty separate if tests inside one instance method. A caller that only holds a control record type and number has to build a key just to ask which record class applies. Nothing can tell which numbers the DC and SC types accept, or which types are known at all. Reading or extending the mapping means scanning the whole chain. The type and number mapping should be one queryable table. Every type and number pair must resolve to the same class as today.

Today getRecordClassByValues is a straight run of if statements. Fourteen control record types, PC, AD, BK, CA, CL, CP, CS, EC, FI, JC, PR, PT, PU and WO, are each tested alone and return their record class whatever controlRecNo holds. Two types, DC and SC, are tested together with a specific control record number. Each numbered test returns a class such as MSF000_DC0010Rec or MSF000_SC0024Rec. When nothing matches, the method falls back to MSF000Rec.class, the same class that getRecordClass returns.

That works, but the mapping is data written as control flow. It can only be reached through an instance, so code that already has the two strings must first construct an MSF000Key. It cannot be listed, so a tool that wants to offer the valid DC numbers has to copy them from the method. Adding a new DC or SC number means inserting another near-identical line at the right spot in the chain. It also means checking that the insertion point does not matter.

I want to check whether the order of the tests matters, because the existing comment says the first match wins. None of the types tested alone is also tested with a number, and no number is listed twice under the same type. So for any pair of values at most one test can succeed, and the order never changes the result. That makes a map lookup an exact substitute for the chain.

I plan to use two static tables. The first maps a type to a class for the types that ignore the number. The second maps a type to an inner map from number to class, for DC and SC. A single table keyed on type plus number was one option. It would not express that PC matches any number without a wildcard rule, and wildcards bring back the ordering questions the chain has now. Keying one flat map on a concatenated string would also blur the line between type and number. The nested form mirrors how the current tests are written.

Resolution goes in a new public static method, resolveRecordClass(controlRecType, controlRecNo). It looks the type up in the type-only table first. If that misses, it looks the type up in the numbered table and then the number in the inner map. Otherwise it returns MSF000Rec.class. getRecordClassByValues keeps its name, its @Transient marker and its signature. It now just passes getControlRecType() and getControlRecNo() to the static method. Callers that use it today get the same class for the same key.

Null handling needs care, because the current code never throws on a null type or number. The literal is the receiver of equals, so a null simply fails. The type-only table is built as a LinkedHashMap and the inner DC and SC tables are LinkedHashMaps too. The outer numbered table is a HashMap, and all of them are wrapped with Collections.unmodifiableMap, which passes get straight through. None of these maps holds a null key, and get(null) on HashMap and LinkedHashMap just returns null. A null type therefore misses both tables and falls back to MSF000Rec.class. A null number under DC misses the inner map and falls back the same way, which matches today.

The comparisons stay exact and case-sensitive with no trimming, because map lookup uses String.equals just as the chain does. "dc" or "DC " finds nothing. "1" does not match "0001", so numbers still need their leading zeros. I keep the comment on getRecordClassByValues that says this, and move the worked examples there, since they remain true.

Here are some examples under both versions. For ("D1","DC","0010"), the chain skips the seven type-only tests before DC, fails DC with 0001 through 0005, and returns MSF000_DC0010Rec. The new code misses "DC" in the type-only table, finds the DC inner map and returns MSF000_DC0010Rec for "0010". For ("D1","DC","0006"), the chain falls through every test and returns MSF000Rec. The new code finds the DC inner map, misses "0006" and returns MSF000Rec too. For ("D1","PC",null), both return MSF000_PCYYMMRec.

The query side is the second half of the need. I add getKnownControlRecNos(type). It returns a fresh, mutable list of the numbers the numbered table holds for that type, in the order they are registered. That order is the same ascending order the chain uses. For a type-only type, an unknown type or null, the list is empty. I also add getKnownControlRecTypes(), which returns every type from both tables, sorted, as a new list. This follows the pattern getOrderedColumnNames already uses, where each call builds a new list so callers cannot disturb shared state. It also lets a caller tell a type-only type from an unknown one: the first appears among the known types and the second does not.

Static initialisation order matters in this class. The comment on the constraints field warns that moving it above the three constraint fields would put nulls into the map. The new tables hold only class literals and depend on no other static field, so their position is not critical. I put them in their own section after columnLookup, next to the other lookup tables. They are only read at call time, after class initialisation has finished.

Nothing else has to change. getRecordClass still returns MSF000Rec.class and stays the base class. getConstraints, the by-name accessors and the column lookups are untouched. Record classes that reference MSF000Key.dstrctCode, controlRecType or controlRecNo see the same static constraint fields. The class header comment now says getRecordClassByValues picks the record subclass from the type and number values, so I rewrite that sentence to describe the two tables and both entry points.

Keeping the tables private is deliberate. Exposing the maps themselves would fix their shape as part of the public contract. The two listing methods and resolveRecordClass are enough for callers and leave the storage free to change later. Both tables are wrapped unmodifiable even though they are private, in keeping with the constraint and column maps above.

A test should pin down that every pair the chain recognised maps to the same class through both getRecordClassByValues and resolveRecordClass. That covers each type-only type with an arbitrary number and a null number, and each DC and SC number. It should also check that unlisted numbers such as ("DC","0006") and ("SC","0003"), lowercase or padded types, a number without leading zeros, and null type or number all give MSF000Rec.class. For the listing methods, it should check the following:
getKnownControlRecNos("SC") returns the twelve SC numbers in ascending order.
getKnownControlRecNos("PC") and getKnownControlRecNos(null) return empty lists.
getKnownControlRecTypes() contains all sixteen types exactly once.
Changing a returned list does not affect a later call.

The result is a mapping that reads as a table and is reachable without an instance. Each new DC or SC number becomes a single put line, while every existing key resolves to exactly the class it resolves to now.

@@ -4,8 +4,9 @@
  * transient so they are not read as persistent properties. For EQL queries, getConstraints clones
  * the static constraint templates and fills each clone with the instance's value. The by-name
  * getter and setter turn a column or attribute name into a numeric id through columnLookup and
- * then switch on it. getRecordClassByValues picks the record subclass from the type and number
- * values.
+ * then switch on it. The record subclass for a control record type and number is kept in two
+ * static tables, one for types whose layout ignores the number and one for types whose layout
+ * depends on it; getRecordClassByValues and the static resolveRecordClass both read them.
  */
 package com.norlavio.ellipse.edoi.ejb.msf000;
 
@@ -258,67 +259,64 @@
     /** Method to get the appropriate Record class for the attribute values in this instance of the Key. */
     @Transient
     public Class<?> getRecordClassByValues() {
-        // Tests run in order, and the first match wins. These are exact, case-sensitive
-        // comparisons with no trimming, so "dc" or "DC " matches nothing, and the number must
-        // carry its leading zeros ("0001", not "1"). Because the literal is the receiver of
-        // equals, a null type or number simply fails the test and never throws. Types tested alone
-        // (PC, AD, CS, WO and so on) match whatever controlRecNo holds. DC and SC match only for
-        // the listed numbers; for example ("D1","DC","0010") gives MSF000_DC0010Rec, while
-        // ("D1","DC","0006") falls through.
-        if ("PC".equals(getControlRecType())) { return MSF000_PCYYMMRec.class; }
-        if ("AD".equals(getControlRecType())) { return MSF000_ADRec.class; }
-        if ("BK".equals(getControlRecType())) { return MSF000_BKRec.class; }
-        if ("CA".equals(getControlRecType())) { return MSF000_CARec.class; }
-        if ("CL".equals(getControlRecType())) { return MSF000_CLRec.class; }
-        if ("CP".equals(getControlRecType())) { return MSF000_CPRec.class; }
-        if ("CS".equals(getControlRecType())) { return MSF000_CS_LEVELRec.class; }
-        if ("DC".equals(getControlRecType()) && "0001".equals(getControlRecNo())) { return MSF000_DC0001Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0002".equals(getControlRecNo())) { return MSF000_DC0002Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0003".equals(getControlRecNo())) { return MSF000_DC0003Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0004".equals(getControlRecNo())) { return MSF000_DC0004Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0005".equals(getControlRecNo())) { return MSF000_DC0005Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0010".equals(getControlRecNo())) { return MSF000_DC0010Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0011".equals(getControlRecNo())) { return MSF000_DC0011Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0012".equals(getControlRecNo())) { return MSF000_DC0012Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0013".equals(getControlRecNo())) { return MSF000_DC0013Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0014".equals(getControlRecNo())) { return MSF000_DC0014Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0015".equals(getControlRecNo())) { return MSF000_DC0015Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0016".equals(getControlRecNo())) { return MSF000_DC0016Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0017".equals(getControlRecNo())) { return MSF000_DC0017Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0018".equals(getControlRecNo())) { return MSF000_DC0018Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0019".equals(getControlRecNo())) { return MSF000_DC0019Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0020".equals(getControlRecNo())) { return MSF000_DC0020Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0021".equals(getControlRecNo())) { return MSF000_DC0021Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0022".equals(getControlRecNo())) { return MSF000_DC0022Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0023".equals(getControlRecNo())) { return MSF000_DC0023Rec.class; }
-        if ("DC".equals(getControlRecType()) && "0049".equals(getControlRecNo())) { return MSF000_DC0049Rec.class; }
-        if ("EC".equals(getControlRecType())) { return MSF000_EC_LEVELRec.class; }
-        if ("FI".equals(getControlRecType())) { return MSF000_FIRec.class; }
-        if ("JC".equals(getControlRecType())) { return MSF000_JC_RUNRec.class; }
-        if ("PR".equals(getControlRecType())) { return MSF000_PR_PRGRec.class; }
-        if ("PT".equals(getControlRecType())) { return MSF000_PTRec.class; }
-        if ("PU".equals(getControlRecType())) { return MSF000_PU_LEVELRec.class; }
-        if ("SC".equals(getControlRecType()) && "0001".equals(getControlRecNo())) { return MSF000_SC0001Rec.class; }
-        if ("SC".equals(getControlRecType()) && "0002".equals(getControlRecNo())) { return MSF000_SC0002Rec.class; }
-        if ("SC".equals(getControlRecType()) && "0010".equals(getControlRecNo())) { return MSF000_SC0010Rec.class; }
-        if ("SC".equals(getControlRecType()) && "0013".equals(getControlRecNo())) { return MSF000_SC0013Rec.class; }
-        if ("SC".equals(getControlRecType()) && "0014".equals(getControlRecNo())) { return MSF000_SC0014Rec.class; }
-        if ("SC".equals(getControlRecType()) && "0015".equals(getControlRecNo())) { return MSF000_SC0015Rec.class; }
-        if ("SC".equals(getControlRecType()) && "0019".equals(getControlRecNo())) { return MSF000_SC0019Rec.class; }
-        if ("SC".equals(getControlRecType()) && "0020".equals(getControlRecNo())) { return MSF000_SC0020Rec.class; }
-        if ("SC".equals(getControlRecType()) && "0021".equals(getControlRecNo())) { return MSF000_SC0021Rec.class; }
-        if ("SC".equals(getControlRecType()) && "0022".equals(getControlRecNo())) { return MSF000_SC0022Rec.class; }
-        if ("SC".equals(getControlRecType()) && "0023".equals(getControlRecNo())) { return MSF000_SC0023Rec.class; }
-        if ("SC".equals(getControlRecType()) && "0024".equals(getControlRecNo())) { return MSF000_SC0024Rec.class; }
-        if ("WO".equals(getControlRecType())) { return MSF000_WORec.class; }
-        // The fallback for an unknown type, a null type, or a DC/SC number not listed above; it is
-        // the same class getRecordClass returns.
+        // Delegates to resolveRecordClass with this key's type and number. The lookups are exact,
+        // case-sensitive comparisons with no trimming, so "dc" or "DC " matches nothing, and the
+        // number must carry its leading zeros ("0001", not "1"). A null type or number simply
+        // misses the tables and never throws. Types in the type-only table (PC, AD, CS, WO and so
+        // on) match whatever controlRecNo holds. DC and SC match only for their registered
+        // numbers; for example ("D1","DC","0010") gives MSF000_DC0010Rec, while
+        // ("D1","DC","0006") falls back to MSF000Rec.
+        return resolveRecordClass(getControlRecType(), getControlRecNo());
+    }
+
+    /** Method to get Key's base Record class. */
+    @Transient
+    public Class<?> getRecordClass() { return MSF000Rec.class; }
+
+    /**
+     * Get the Record class for a control record type and number without building a Key.
+     * @param controlRecType The control record type, e.g. "DC"; may be null
+     * @param controlRecNo The control record number with its leading zeros, e.g. "0001"; may be null
+     * @return The matching Record subclass, or MSF000Rec for an unknown type, a null type, or a
+     *         number that is not registered for a numbered type
+     */
+    public static Class<?> resolveRecordClass(String controlRecType, String controlRecNo) {
+        Class<?> recordClass = recordClassByType.get(controlRecType);
+        if (recordClass != null) { return recordClass; }
+        Map<String, Class<?>> byNo = recordClassByTypeAndNo.get(controlRecType);
+        if (byNo != null) {
+            recordClass = byNo.get(controlRecNo);
+            if (recordClass != null) { return recordClass; }
+        }
         return MSF000Rec.class;
     }
 
-    /** Method to get Key's base Record class. */
-    @Transient
-    public Class<?> getRecordClass() { return MSF000Rec.class; }
+    /**
+     * Get the control record numbers that have their own Record class under a numbered type.
+     * @param controlRecType The control record type, e.g. "SC"
+     * @return A new mutable List<String> of numbers in ascending order; empty for a type whose
+     *         Record class does not depend on the number, for an unknown type, or for null
+     */
+    public static List<String> getKnownControlRecNos(String controlRecType) {
+        List<String> numbers = new ArrayList<String>();
+        Map<String, Class<?>> byNo = recordClassByTypeAndNo.get(controlRecType);
+        if (byNo != null) {
+            numbers.addAll(byNo.keySet());
+        }
+        return numbers;
+    }
+
+    /**
+     * Get every control record type that has its own Record class, numbered or not.
+     * @return A new mutable List<String> of types, sorted
+     */
+    public static List<String> getKnownControlRecTypes() {
+        List<String> types = new ArrayList<String>();
+        types.addAll(recordClassByType.keySet());
+        types.addAll(recordClassByTypeAndNo.keySet());
+        Collections.sort(types);
+        return types;
+    }
 
     /**
      * Get the values of all the columns in this Key
@@ -433,4 +431,81 @@
         map.put("controlRecNo", idCONTROL_REC_NO);
         return Collections.unmodifiableMap(map);
     }
+
+    //~ Record class lookups =======================================
+
+    /**
+     * Record classes for control record types whose layout does not depend on the control record
+     * number. No type appears both here and in recordClassByTypeAndNo, so the order in which the
+     * two tables are consulted never changes the result.
+     */
+    private static final Map<String, Class<?>> recordClassByType = createRecordClassByTypeMap();
+
+    /**
+     * Record classes for control record types whose layout depends on the control record number.
+     * The outer key is the type, the inner key the number with its leading zeros, e.g. "0001".
+     */
+    private static final Map<String, Map<String, Class<?>>> recordClassByTypeAndNo = createRecordClassByTypeAndNoMap();
+
+    private static Map<String, Class<?>> createRecordClassByTypeMap() {
+        Map<String, Class<?>> map = new LinkedHashMap<String, Class<?>>();
+        map.put("PC", MSF000_PCYYMMRec.class);
+        map.put("AD", MSF000_ADRec.class);
+        map.put("BK", MSF000_BKRec.class);
+        map.put("CA", MSF000_CARec.class);
+        map.put("CL", MSF000_CLRec.class);
+        map.put("CP", MSF000_CPRec.class);
+        map.put("CS", MSF000_CS_LEVELRec.class);
+        map.put("EC", MSF000_EC_LEVELRec.class);
+        map.put("FI", MSF000_FIRec.class);
+        map.put("JC", MSF000_JC_RUNRec.class);
+        map.put("PR", MSF000_PR_PRGRec.class);
+        map.put("PT", MSF000_PTRec.class);
+        map.put("PU", MSF000_PU_LEVELRec.class);
+        map.put("WO", MSF000_WORec.class);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, Map<String, Class<?>>> createRecordClassByTypeAndNoMap() {
+        Map<String, Class<?>> dc = new LinkedHashMap<String, Class<?>>();
+        dc.put("0001", MSF000_DC0001Rec.class);
+        dc.put("0002", MSF000_DC0002Rec.class);
+        dc.put("0003", MSF000_DC0003Rec.class);
+        dc.put("0004", MSF000_DC0004Rec.class);
+        dc.put("0005", MSF000_DC0005Rec.class);
+        dc.put("0010", MSF000_DC0010Rec.class);
+        dc.put("0011", MSF000_DC0011Rec.class);
+        dc.put("0012", MSF000_DC0012Rec.class);
+        dc.put("0013", MSF000_DC0013Rec.class);
+        dc.put("0014", MSF000_DC0014Rec.class);
+        dc.put("0015", MSF000_DC0015Rec.class);
+        dc.put("0016", MSF000_DC0016Rec.class);
+        dc.put("0017", MSF000_DC0017Rec.class);
+        dc.put("0018", MSF000_DC0018Rec.class);
+        dc.put("0019", MSF000_DC0019Rec.class);
+        dc.put("0020", MSF000_DC0020Rec.class);
+        dc.put("0021", MSF000_DC0021Rec.class);
+        dc.put("0022", MSF000_DC0022Rec.class);
+        dc.put("0023", MSF000_DC0023Rec.class);
+        dc.put("0049", MSF000_DC0049Rec.class);
+
+        Map<String, Class<?>> sc = new LinkedHashMap<String, Class<?>>();
+        sc.put("0001", MSF000_SC0001Rec.class);
+        sc.put("0002", MSF000_SC0002Rec.class);
+        sc.put("0010", MSF000_SC0010Rec.class);
+        sc.put("0013", MSF000_SC0013Rec.class);
+        sc.put("0014", MSF000_SC0014Rec.class);
+        sc.put("0015", MSF000_SC0015Rec.class);
+        sc.put("0019", MSF000_SC0019Rec.class);
+        sc.put("0020", MSF000_SC0020Rec.class);
+        sc.put("0021", MSF000_SC0021Rec.class);
+        sc.put("0022", MSF000_SC0022Rec.class);
+        sc.put("0023", MSF000_SC0023Rec.class);
+        sc.put("0024", MSF000_SC0024Rec.class);
+
+        Map<String, Map<String, Class<?>>> map = new HashMap<String, Map<String, Class<?>>>();
+        map.put("DC", Collections.unmodifiableMap(dc));
+        map.put("SC", Collections.unmodifiableMap(sc));
+        return Collections.unmodifiableMap(map);
+    }
 }
